After a coupon is tapped and the page it leads to is closed, the coupon screen still shows the list as it was before, even though the coupon may have been used in the meantime. The list should refresh by itself when the user comes back from a coupon's page. Opening the screen, or returning to it in any other way, should not trigger an extra refresh.

Tapping a coupon leaves this screen in one of two ways. A null entity or an empty target opens the search listing, and a target beginning with "http" in any letter case opens the in-app browser. Both are plain startActivity calls, and nothing records that the user left because of a coupon. When the user returns, onResume only calls super and reports the page start to analytics. The rows are therefore whatever was loaded earlier, and a coupon spent on the opened page can still look available until the user thinks to pull down.

The missing piece is one bit of memory: whether a coupon's page was opened since the screen was last resumed. I keep that in a boolean field, set it at the point where either page is started, and consume it in onResume. Reloading on every onResume would be simpler, but onResume also runs when the screen first opens and when the user comes back from the home screen, so it would send requests nobody needs and could collide with the first load. Starting the pages for a result is another route, but neither of them has a result to give back, and the question here is only whether the user has returned.

Both branches go through one small private method that sets the flag and starts the intent, so they cannot drift apart. The search listing counts as well as the browser, since a coupon without a target can probably be spent on something found there. For the reload I call callFresh on the spring view, which should take the same path as a pull-down and show the usual indicator. A failed reload is then handled exactly as a failed manual refresh is; whether the rows survive that failure is a matter for the loading code, and I leave it alone.

Take a coupon with an empty target. Today the tap opens the search listing, and closing it runs onResume, which reports the page start and stops. With the flag, the tap sets it to true, and onResume reports the page start, resets the flag to false and calls callFresh once. Now take a target of "abc": it is not empty and does not start with "http", so no page opens, the flag stays false and a later resume refreshes nothing. The reset comes before the callFresh call, so pausing and resuming again does not repeat the refresh.

If the activity is destroyed while the other page is on top, the flag is lost, but the recreated screen probably loads from scratch anyway. The existing test builds the activity with buildIntent and runs setup, and there the flag is false, so its onResume does what it does now. A new test should tap a coupon of each kind, pause and resume, and expect exactly one refresh, then resume once more and expect none. It should also cover the "abc" target, where no refresh may follow.

@@ -59,6 +59,12 @@
      */
     private LinearLayout mLlemptyViewGroup;
 
+    /**
+     * True from the moment a tapped coupon opens another page until this screen is resumed.
+     * onResume then refreshes the list, because the coupon may have been used in the meantime.
+     */
+    private boolean mCouponPageOpened = false;
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, MyCouponListActivity.class);
     }
@@ -139,10 +145,10 @@
                 MyCouponDataEntity entity = (MyCouponDataEntity) json;
                 // A null entity or an empty target falls back to the search listing.
                 if(entity == null || TextUtils.isEmpty(entity.getTarget())){
-                    startActivity(NewCarListBySearchActivity.buildIntent(MyCouponListActivity.this, "", "Y", "Search"));
+                    openCouponPage(NewCarListBySearchActivity.buildIntent(MyCouponListActivity.this, "", "Y", "Search"));
                 }else {
                     if (entity.getTarget().toLowerCase().startsWith("http")) {
-                        startActivity(BrowserActivity.buildIntent(MyCouponListActivity.this, entity.getTarget()));
+                        openCouponPage(BrowserActivity.buildIntent(MyCouponListActivity.this, entity.getTarget()));
                     }
                 }
             }
@@ -212,6 +218,22 @@
         super.onResume();
         // The page is named by the activity's simple class name, matching the end call in onPause.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+
+        // Only a return from a coupon's page refreshes the list. The flag is reset first, so the
+        // next resume does not refresh again.
+        if (mCouponPageOpened) {
+            mCouponPageOpened = false;
+            mSpringView.callFresh();
+        }
+    }
+
+    /**
+     * Opens the page that a tapped coupon leads to and marks the list for a refresh on return.
+     * @param intent
+     */
+    private void openCouponPage(Intent intent) {
+        mCouponPageOpened = true;
+        startActivity(intent);
     }
 
     @Override
